The favourites helper spells out the song columns several times over. The eight-column write appears once in the insert path and again in the update. The cursor-to-song read appears once for a single lookup and again for the full list, and the two copies read at indexes that differ by one, because the list uses SELECT * and so also gets RowID. Adding or reordering a column means touching four places and keeping two index schemes in line by hand. One definition should cover each of writing and reading a song, with no change in what callers get back.

The class stores favourite songs in one table and moves data between that table and AudioCls in two directions. Writes happen in addSong and updateSong. Each one builds a ContentValues with the same eight puts, covering SongID, title, album, artist, composer, link, thumbnail link and duration. Reads happen in getSong and getAllSongs. Each one creates an AudioCls and calls eight setters on cursor columns.

The two write blocks match line for line. The only difference is indentation, because addSong nests its block inside three checks on the link. That copy is just tedious. Nothing breaks unless someone adds a column to one method and forgets the other.

The read side is more fragile. getSong queries with an explicit projection that starts at SongID, so SongID is index 0 and duration is index 7. getAllSongs runs "SELECT  * FROM" the table, which also returns RowID as the first column. Every field there therefore sits one index higher: SongID at 1, duration at 8. The comments in both methods warn about this. The real cause is that the two queries ask for different column sets. A new column would have to be slotted into the getSong projection, the CREATE statement order that SELECT * follows, and both setter sequences, each with its own offset.

The fix I want is to have both reads ask for the same columns in the same order. Then one mapping from cursor to AudioCls can serve both. I will define the projection once as a String array field, _Columns, listing SongID through SongDuration in the order getSong already uses. getSong passes that array to db.query instead of its inline list. getAllSongs also switches from rawQuery with SELECT * to db.query on the table with _Columns and no selection. After that, index 0 is SongID in both, and a private readSong(Cursor) holds the single setter sequence. On the write side, a private buildValues(AudioCls) returns the filled ContentValues. addSong hands it to insert and updateSong hands it to update.

I considered keeping SELECT * in getAllSongs and giving readSong an offset parameter. That would put the off-by-one into an argument instead of removing it, and readers would still need to know that the full list carries RowID. Nothing reads RowID today, since the class never sets it and neither read method copies it into AudioCls. Leaving it out of the projection costs nothing. I also considered reading by getColumnIndex. That would avoid positional coupling, but it adds eight lookups per row and departs from the positional style the file uses everywhere else. A shared projection gives the same safety, because the order is fixed in exactly one place next to the column names.

The field order matters for initialisation. _Columns is an instance field built from the other final String fields. Those are initialised with literals, so they are constants, and declaring the array right after _SongDuration keeps everything it references above it. I will put a short comment on the array saying that readSong depends on its order and that RowID is deliberately left out.

readSong keeps the parsing exactly as both copies have it now: Integer.parseInt(cursor.getString(0)) for the id and plain getString for everything else. A row whose SongID is null or not numeric still throws NumberFormatException, in getSong and getAllSongs alike, as it does today. I am not changing that behaviour here. The helper only reads the current row and leaves moving and closing the cursor to the callers. getSong still closes the cursor and returns the song when it finds one, and otherwise closes the cursor and then the database. getAllSongs still loops with moveToFirst/moveToNext and closes both at the end.

In getSong I will also drop the "&& cursor.getCount() > 0" check. moveToFirst only returns true when there is a row, so the second condition can never change the outcome. I will replace String.valueOf(lnk) with lnk directly. That expression is only reached after the method has checked that lnk is neither null nor empty, so String.valueOf returns the same string. updateSong and deleteSong keep their String.valueOf calls. There the link is not checked first, and a null link becomes the literal "null" in the selection argument. That behaviour is not mine to change.

Here is an example. Take a table holding one row: RowID 3, SongID "42", title "Intro", and link "a.mp3" for the song link column. Today getSong("a.mp3") reads index 0 of its projected cursor and gets "42", then index 5 for the link and gets "a.mp3". getAllSongs reads index 1 of the SELECT * cursor and gets "42", then index 6 and gets "a.mp3". After the change, both cursors come from _Columns, so index 0 gives "42" and index 5 gives "a.mp3" in both methods, through the same readSong. The resulting AudioCls objects have identical fields to today's. For a write, addSong on a new link now inserts buildValues(audio), which holds the same eight keys and values the inline block built. The rowid returned by insert is still compared with 0 in the same way.

Row order in getAllSongs is the one point to check. SELECT * without ORDER BY and db.query without an orderBy argument both run a plain scan of the same table. In practice SQLite returns both in rowid order, so FavouriteListFragment should probably see its list in the same sequence. Neither version ever promised an order, so I am not adding one. getSongsCount still uses its own SELECT * only for a count. It never maps columns, so I am leaving it alone.

Callers see the same method signatures and the same results. The adapters call getSong to test for presence and addSong and deleteSong to toggle favourites, and FavouriteListFragment calls getAllSongs to fill the favourites list. None of that changes. The new members are private or package-private and carry new names, so nothing outside the class can collide with them. The comments in getSong and getAllSongs that describe the index offsets would become false, so they are replaced with notes that both reads now use the shared projection.

A test should pin down that getSong and getAllSongs agree field by field for the same stored song, including SongID and duration at the two ends of the projection. That is the pair most likely to drift if the projection changes. A second case should add a song, update it through addSong with the same link and a new title, and check that getAllSongs returns exactly one entry with the new title and that getSongsCount still reports 1. That exercises buildValues on both the insert and the update path.

@@ -33,6 +33,13 @@
 	final String _SongThumbLink 	= "SongThumbLnik";
 	final String _SongDuration		= "SongDuration";
 
+	/**
+	 * Columns read back into an AudioCls, in the order readSong expects. RowID is left out, so
+	 * index 0 is always SongID.
+	 */
+	final String[] _Columns = new String[] { _SongID, _SongTitle, _SongAlbum, _SongArtist,
+			_SongComposer, _SongLink, _SongThumbLink, _SongDuration };
+
 	public DatabaseHelper_Favourites(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -62,6 +69,36 @@
 
 		// Create tables again
 		onCreate(db);
+	}
+
+	// Builds the stored values for a song. Inserts and updates write the same columns.
+	private ContentValues buildValues(AudioCls audio) {
+		ContentValues values = new ContentValues();
+
+		values.put(_SongID, audio.getiId());
+		values.put(_SongTitle, audio.getStrTitle());
+		values.put(_SongAlbum, audio.getStrAlbum());
+		values.put(_SongArtist, audio.getStrArtist());
+		values.put(_SongComposer, audio.getStrComposer());
+		values.put(_SongLink, audio.getStrSLink());
+		values.put(_SongThumbLink, audio.getStrTlink());
+		values.put(_SongDuration, audio.getStrDura());
+
+		return values;
+	}
+
+	// Reads the current row of a cursor queried with _Columns. The indexes follow that array.
+	private AudioCls readSong(Cursor cursor) {
+		AudioCls audio = new AudioCls();
+		audio.setiId(Integer.parseInt(cursor.getString(0)));
+		audio.setStrTitle(cursor.getString(1));
+		audio.setStrAlbum(cursor.getString(2));
+		audio.setStrArtist(cursor.getString(3));
+		audio.setStrComposer(cursor.getString(4));
+		audio.setStrSLink(cursor.getString(5));
+		audio.setStrTlink(cursor.getString(6));
+		audio.setStrDura(cursor.getString(7));
+		return audio;
 	}
 
 	// Adding new song
@@ -78,19 +115,8 @@
 				} else {
 					SQLiteDatabase db = this.getWritableDatabase();
 
-					ContentValues values = new ContentValues();
-
-					values.put(_SongID, audio.getiId());
-					values.put(_SongTitle, audio.getStrTitle());
-					values.put(_SongAlbum, audio.getStrAlbum());
-					values.put(_SongArtist, audio.getStrArtist());
-					values.put(_SongComposer, audio.getStrComposer());
-					values.put(_SongLink, audio.getStrSLink());
-					values.put(_SongThumbLink, audio.getStrTlink());
-					values.put(_SongDuration, audio.getStrDura());
-
 					// Inserting Row
-					long row = db.insert(_TableName, null, values);
+					long row = db.insert(_TableName, null, buildValues(audio));
 					db.close(); // Closing database connection
 
 					// insert returns -1 on failure. Rowids assigned by SQLite start at 1, so a
@@ -116,25 +142,14 @@
 		if (lnk != null && !lnk.isEmpty()) {
 			SQLiteDatabase db = this.getReadableDatabase();
 
-			Cursor cursor = db.query(_TableName, new String[] { _SongID,
-					_SongTitle, _SongAlbum, _SongArtist, _SongComposer,
-					_SongLink, _SongThumbLink, _SongDuration }, _SongLink
-					+ "=?", new String[] { String.valueOf(lnk) }, null, null,
-					null, null);
+			// Same projection as getAllSongs, so readSong serves both.
+			Cursor cursor = db.query(_TableName, _Columns, _SongLink + "=?",
+					new String[] { lnk }, null, null, null, null);
 
 			if (cursor != null) {
-				if (cursor.moveToFirst() && cursor.getCount() > 0) {
-					AudioCls audio = new AudioCls();
-					// The explicit projection starts at SongID, so index 0 is SongID. The column
-					// order must match the projection above.
-					audio.setiId(Integer.parseInt(cursor.getString(0)));
-					audio.setStrTitle(cursor.getString(1));
-					audio.setStrAlbum(cursor.getString(2));
-					audio.setStrArtist(cursor.getString(3));
-					audio.setStrComposer(cursor.getString(4));
-					audio.setStrSLink(cursor.getString(5));
-					audio.setStrTlink(cursor.getString(6));
-					audio.setStrDura(cursor.getString(7));
+				// moveToFirst is only true when the cursor holds at least one row.
+				if (cursor.moveToFirst()) {
+					AudioCls audio = readSong(cursor);
 
 					cursor.close();
 					return audio;
@@ -154,29 +169,15 @@
 	// Getting all songs
 	public ArrayList<AudioCls> getAllSongs() {
 		ArrayList<AudioCls> alFavAudioLib = new ArrayList<AudioCls>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + _TableName;
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Same projection as getSong, so both read every field at the same index.
+		Cursor cursor = db.query(_TableName, _Columns, null, null, null, null, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				AudioCls audio = new AudioCls();
-				// SELECT * includes RowID as column 0, so every field here sits one index higher
-				// than in getSong. For example, SongID is read from index 1.
-				audio.setiId(Integer.parseInt(cursor.getString(1)));
-				audio.setStrTitle(cursor.getString(2));
-				audio.setStrAlbum(cursor.getString(3));
-				audio.setStrArtist(cursor.getString(4));
-				audio.setStrComposer(cursor.getString(5));
-				audio.setStrSLink(cursor.getString(6));
-				audio.setStrTlink(cursor.getString(7));
-				audio.setStrDura(cursor.getString(8));
-
 				// Adding to list
-				alFavAudioLib.add(audio);
+				alFavAudioLib.add(readSong(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -190,19 +191,8 @@
 	public boolean updateSong(AudioCls audio) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-
-		values.put(_SongID, audio.getiId());
-		values.put(_SongTitle, audio.getStrTitle());
-		values.put(_SongAlbum, audio.getStrAlbum());
-		values.put(_SongArtist, audio.getStrArtist());
-		values.put(_SongComposer, audio.getStrComposer());
-		values.put(_SongLink, audio.getStrSLink());
-		values.put(_SongThumbLink, audio.getStrTlink());
-		values.put(_SongDuration, audio.getStrDura());
-
 		// updating row
-		int result = db.update(_TableName, values, _SongLink + " = ?",
+		int result = db.update(_TableName, buildValues(audio), _SongLink + " = ?",
 				new String[] { String.valueOf(audio.getStrSLink()) });
 
 		db.close();
